The cleanup that runs before and after every dashboard persistence test always issues three repository queries, two of them joins through the area and manager foreign keys. This happens even when nothing of the test manager is stored, which is the usual case before a test. The cleanup should skip the join queries when the test manager has no row, and still remove everything when it does.

removeRows is annotated with both @Before and @After, so it runs twice for every test. Inside one transaction it runs three queries. The first finds indicators through Indicator.FK().area().manager().UNIQUEID(). The second finds areas through Area.FK().manager().UNIQUEID(). The third finds managers by "uniqueId". It then deletes whatever each query returns. Both join queries match on the manager's unique id, so they can only return rows when a Manager row with MANAGER_ID exists. Before a test that row is normally gone, because the previous @After removed it. Each @Before therefore pays for two join queries that cannot return anything.

The cheap fix is to look up the manager first. That lookup is the plain query on "uniqueId" that the code already runs. When it returns an empty list, the indicator and area joins are skipped and only the transaction handling remains. When it returns rows, the old sequence runs unchanged: indicators through persistence.removeIndicatorConfiguration, then areas, then managers, so children are still deleted before the rows they refer to. I considered reusing the list from the first lookup for the final delete loop. But removeIndicatorConfiguration belongs to the class under test and may also touch the area or manager rows. Deleting a manager row that was already removed could then fail. So the final loop keeps its own query. That costs one extra query only on the path where rows exist, which is mostly the @After of a test that saved something. The hot path is the empty one, and it drops from three queries to one.

Nothing else in the method changes. The in-memory areas are still cleared and an open failed transaction is still rolled back before any of this. openTransaction is still called once, with the commit guarded by wasActive as before. I assume asList returns a typed List, which fits how its results are already iterated as Manager. List is already imported.

Two examples. First, the @Before of a test on a clean database. Today it runs the indicator join, the area join and the manager query, all returning nothing. With the change it runs the manager query, gets an empty list and commits. Second, the @After of savingAgainBringsStoredSeriesAndFiltersInLine, where one manager, one area and one indicator are stored. Today it runs three queries and removes the indicator, the area and the manager. With the change it runs the manager lookup, finds one row, then the same three queries and the same deletes. The data left behind is identical in both cases.

No test assertion changes. The existing tests already pin the behaviour that matters. Each one saves rows and relies on starting without them, and anExportedIndicatorImportsBackIntoItsArea creates the Area and Manager rows implicitly. The @After that follows it must still find and remove them. That is exactly the non-empty branch.

@@ -79,19 +79,27 @@
 		boolean wasActive = DIFRepositoryFactory.openTransaction();
 		DDMServiceImpl ddm = new DDMServiceImpl();
 
-		// Deletes children before the rows they refer to: indicators, through the persistence
-		// class, then areas, then the manager. Each query matches on the manager's unique id
-		// through the foreign-key path.
-		for (Indicator indicator : ddm.getIndicatorDataSet().query()
-				.equals(Indicator.FK().area().manager().UNIQUEID(), MANAGER_ID).asList())
-			persistence.removeIndicatorConfiguration(indicator.getUniqueId());
-
-		for (pt.bratevex.dif.dem.managers.impl.model.data.Area area : ddm.getAreaDataSet().query()
-				.equals(pt.bratevex.dif.dem.managers.impl.model.data.Area.FK().manager().UNIQUEID(), MANAGER_ID).asList())
-			ddm.getAreaDataSet().delete(area.getId().toString());
-
-		for (Manager manager : ddm.getManagerDataSet().query().equals("uniqueId", MANAGER_ID).asList())
-			ddm.getManagerDataSet().delete(manager.getId().toString());
+		// The indicator and area queries below join through the manager's unique id, so they can
+		// only match when the manager row exists. Before most tests it does not (the previous
+		// run's cleanup removed it), and a single plain query is enough.
+		List<Manager> managers = ddm.getManagerDataSet().query().equals("uniqueId", MANAGER_ID).asList();
+
+		if (!managers.isEmpty()) {
+			// Deletes children before the rows they refer to: indicators, through the persistence
+			// class, then areas, then the manager. Each query matches on the manager's unique id
+			// through the foreign-key path.
+			for (Indicator indicator : ddm.getIndicatorDataSet().query()
+					.equals(Indicator.FK().area().manager().UNIQUEID(), MANAGER_ID).asList())
+				persistence.removeIndicatorConfiguration(indicator.getUniqueId());
+
+			for (pt.bratevex.dif.dem.managers.impl.model.data.Area area : ddm.getAreaDataSet().query()
+					.equals(pt.bratevex.dif.dem.managers.impl.model.data.Area.FK().manager().UNIQUEID(), MANAGER_ID).asList())
+				ddm.getAreaDataSet().delete(area.getId().toString());
+
+			// Queried again: removing indicators may already have touched the manager row
+			for (Manager manager : ddm.getManagerDataSet().query().equals("uniqueId", MANAGER_ID).asList())
+				ddm.getManagerDataSet().delete(manager.getId().toString());
+		}
 
 		if (!wasActive)
 			DIFRepositoryFactory.getSession().getTransaction().commit();
